Card form validation leaves results of an earlier check behind. After a wrong security code is corrected, or the security code field is hidden, the status goes back to valid but the old error message stays. After a valid expiry date is replaced by an invalid one, inputCard still holds the earlier date, so a later check of inputCard can pass for a date the user no longer has in the form. A passing or skipped security code check should leave a blank message, and a rejected expiry date should leave inputCard.expiryDate empty. Return values, statuses and error texts for any given input stay as they are.

Both validators publish their outcome through several pieces of state, and the fault is that they do not always update all of them. validateSecurityCode owns a status and a message. validateExpiryDate owns a status, a message and the date in inputCard. When a check updates only part of its set, the rest still describes some earlier input, and the form ends up in a state that matches neither the old text nor the new one.

For the security code, the three failing branches set securityCodeLayoutStatus to 2 and write a localized text to securityCodeNotifyMessage. The two passing branches, one for the hidden field and one for a code of the right length, set the status to 0 and return true without touching the message. The comments in those branches even say so. An observer of the message alone therefore has no way to learn that the error is over.

A concrete sequence shows it. With the field visible and isAMEX false, the input "12" gives status 2 and the nonAmexSecurityCodeInvalidLength text. If the user then completes it to "123", the present lines return true and set the status to 0, but the message still holds the text about the wrong length. With the new lines the second call returns true, sets the status to 0 and sets the message to an empty string.

For the expiry date, the leftover sits in inputCard. A valid date is written there, but none of the failing branches touches inputCard.expiryDate. Each of them only sets the status to 2, writes a message and yields false. So after one good date, any number of bad ones leave the good one in place.

That matters because the stored-card view model validates the text of the input field in one place, and elsewhere validates inputCard.expiryDate together with inputCard.securityCode. Suppose the user enters "07/29" while that month still lies ahead, and then deletes a character so that the field reads "07/2". The present lines reject "07/2" but keep "07/29" in inputCard. The later check of inputCard.expiryDate then gets "07/29", returns true and sets the status back to 0, although the form shows an incomplete date. With the new lines, rejecting "07/2" empties the stored date, so the later check gets an empty string and returns false.

I want the fix to make a partial update hard to write again, not only to patch the branches that are wrong today. Adding one line to each passing branch and one to each failing expiry branch would work, but it would leave the same status and message assignments repeated across ten branches, and the next branch could forget one of them. I therefore move the outcomes into three small private functions: acceptSecurityCode, rejectSecurityCode and rejectExpiryDate. Each one sets everything that belongs to its outcome and returns the matching Boolean, so a branch only has to choose an outcome and, for a failure, a label key.

I considered clearing all state at the top of each validator and then letting the branches fill it in. That is shorter, but MutableLiveData notifies active observers on every assignment made on the main thread. A repeated failure would then briefly publish a valid status or a blank message before the error returns, which could make the field flicker. Setting the final values once per call avoids that.

For the emptied date I use an empty string and not null. validateExpiryDate takes a non-null String, and the stored-card view model passes inputCard.expiryDate straight into it, so null could turn a failed validation into a crash. An empty string does not match the MM/YY form, so it ends in the last else branch and is reported with the expiryDateInvalid label. I empty the date before I set the status and message, so an observer that reacts to the failure and reads inputCard does not see the old date.

The hidden field deserves its own thought. A skipped check counts as valid, so it should look exactly like a passed one, and both branches now call acceptSecurityCode. Changing isDisplaySecurityCodeField does not clear anything by itself. The message goes blank at the next call of validateSecurityCode, which is also the moment when the status is reset today. I keep that timing, because reacting to the flag would need an observer and would be a different behaviour.

One consequence of emptying the date is visible on a second check. If a date is first rejected with the expiryYearInvalid label and inputCard.expiryDate is validated afterwards, the second call sees an empty string and reports expiryDateInvalid. I accept that, since the result is still a failure and the message is still true. A date that some other code put into inputCard is emptied too when it is passed in and rejected. The argument is a separate reference, so the running call is not affected. It still has to be checked that no screen refills its text field from inputCard after a failure, because the typed text would then disappear.

The conditions themselves do not change. The security code still has to be 4 characters long for AMEX and 3 otherwise, an empty code still fails first when the field is visible, and the expiry check still runs before the month and year checks. The label keys keep their exact spelling, including securityCodeInvaild, because the localization data presumably uses the same key. Callers get the same Boolean for the same argument, and the three functions are private, so subclasses see no new members.

Several comments have to move with the code. The remarks that the message is kept after a valid check become false and go away. The description at the top, the one above inputCard and the documentation of validateExpiryDate should say that a rejected date is emptied, because a reader of inputCard would otherwise expect the last good value to survive.

Tests should check sequences and not only single calls, since a fresh view model hides both faults. One should fail a security code, pass a correct one and expect status 0 with a blank message, and another should do the same by hiding the field after the failure. For the date, a test should accept a future date, reject a malformed one, expect inputCard.expiryDate to be empty, and then expect validateExpiryDate(inputCard.expiryDate) to return false. The same sequence with an expired date covers the first of the branches behind CreditCardValidator. The future date should be computed from the current UTC month, so that the test does not start to fail as time passes.

@@ -1,8 +1,9 @@
 /*
  * Checks the card security code and expiry date typed into a payment form. Each field gets a
  * status code (0 for valid, 2 for failed) and a localized error message as LiveData for the UI. A
- * valid expiry date is also written to inputCard in MM/YY form, while the security code is only
- * checked. Security-code checking is skipped whenever the field is hidden.
+ * valid expiry date is also written to inputCard in MM/YY form and a rejected one empties it there,
+ * while the security code is only checked. A passing check blanks the message of its field.
+ * Security-code checking is skipped whenever the field is hidden, which counts as passing.
  */
 package com.jallenex.mobile.payment.viewModel.card
 
@@ -30,7 +31,8 @@
     val expiryDateLayoutStatus = MutableLiveData<Int>(0)
     val expiryDateNotifyMessage = MutableLiveData<String>("")
 
-    // Adyen input credit card details DTO
+    // Adyen input credit card details DTO. Its expiryDate is emptied when validateExpiryDate rejects
+    // the input, so an earlier valid date does not outlive the text it came from.
     val inputCard = AdyenInputDetails()
 
     constructor(application: Application) : super(application)
@@ -40,36 +42,24 @@
     * @return boolean true - valid; false -invalid
     * */
     fun validateSecurityCode(securityCode: String, isAMEX: Boolean): Boolean {
-        // When the field is hidden, any input counts as valid. The status resets to 0, but the
-        // message keeps whatever text it last held.
-        if (!isDisplaySecurityCodeField.value!!) {
-            securityCodeLayoutStatus.value = 0
-            return true
+        // When the field is hidden, any input counts as valid, so an error left by an earlier
+        // check is cleared as well.
+        return if (!isDisplaySecurityCodeField.value!!) {
+            acceptSecurityCode()
         } else if (TextUtils.isEmpty(securityCode)) {
-            securityCodeLayoutStatus.value = 2
-
-            securityCodeNotifyMessage.value = getLocalizedLabel("payment.frmPaymentOption.clientSideErrors.securityCodeInvaild")
-            return false
+            rejectSecurityCode("payment.frmPaymentOption.clientSideErrors.securityCodeInvaild")
         } else if (isAMEX && securityCode.length != 4) {
-            securityCodeLayoutStatus.value = 2
-
-            securityCodeNotifyMessage.value = getLocalizedLabel("payment.frmPaymentOption.clientSideErrors.amexCvvInvalidLength")
-            return false
+            rejectSecurityCode("payment.frmPaymentOption.clientSideErrors.amexCvvInvalidLength")
         } else if (isAMEX.not() && securityCode.length != 3) {
-
-            securityCodeLayoutStatus.value = 2
-
-            securityCodeNotifyMessage.value = getLocalizedLabel("payment.frmPaymentOption.clientSideErrors.nonAmexSecurityCodeInvalidLength")
-            return false
+            rejectSecurityCode("payment.frmPaymentOption.clientSideErrors.nonAmexSecurityCodeInvalidLength")
         } else {
-            // The status returns to 0, but securityCodeNotifyMessage is not cleared here.
-            securityCodeLayoutStatus.value = 0
-            return true
+            acceptSecurityCode()
         }
     }
 
     /**
      * verifying expiry date of credit card
+     * A valid date is stored in inputCard, a rejected one leaves inputCard.expiryDate empty.
      * @param expiryDate expiry date
      * @return boolean true - valid; false -invalid
      *
@@ -89,20 +79,11 @@
             // The expiry check runs before the month and year checks, so a past date reports
             // expiryDateInvalid before either of the others.
             return if (!CreditCardValidator.isValidExpiry(month, year, currentMonth, currentYear)) {
-                expiryDateLayoutStatus.value = 2
-
-                expiryDateNotifyMessage.value = getLocalizedLabel("payment.frmPaymentOption.clientSideErrors.expiryDateInvalid")
-                false
+                rejectExpiryDate("payment.frmPaymentOption.clientSideErrors.expiryDateInvalid")
             } else if (!CreditCardValidator.isValidMonth(month)) {
-                expiryDateLayoutStatus.value = 2
-
-                expiryDateNotifyMessage.value = getLocalizedLabel("payment.frmPaymentOption.clientSideErrors.expiryMonthInvalid")
-                false
+                rejectExpiryDate("payment.frmPaymentOption.clientSideErrors.expiryMonthInvalid")
             } else if (!CreditCardValidator.isValidYear(year)) {
-                expiryDateLayoutStatus.value = 2
-
-                expiryDateNotifyMessage.value = getLocalizedLabel("payment.frmPaymentOption.clientSideErrors.expiryYearInvalid")
-                false
+                rejectExpiryDate("payment.frmPaymentOption.clientSideErrors.expiryYearInvalid")
             } else {
                 // The stored value is rebuilt from the validated parts, so inputCard only receives
                 // an expiry date that passed every check.
@@ -113,10 +94,7 @@
                 true
             }
         } else {
-            expiryDateLayoutStatus.value = 2
-
-            expiryDateNotifyMessage.value = getLocalizedLabel("payment.frmPaymentOption.clientSideErrors.expiryDateInvalid")
-            return false
+            return rejectExpiryDate("payment.frmPaymentOption.clientSideErrors.expiryDateInvalid")
         }
     }
 
@@ -131,4 +109,33 @@
     val securityCodeNotifyMessage = MutableLiveData<String>("")
     val securityCodeFixedDigit = MutableLiveData<Int>(4)
 
+    /**
+     * Marks the security code as valid and removes the message of an earlier failure
+     * */
+    private fun acceptSecurityCode(): Boolean {
+        securityCodeLayoutStatus.value = 0
+        securityCodeNotifyMessage.value = ""
+        return true
+    }
+
+    /**
+     * Marks the security code as failed and shows the label found under labelKey
+     * */
+    private fun rejectSecurityCode(labelKey: String): Boolean {
+        securityCodeLayoutStatus.value = 2
+        securityCodeNotifyMessage.value = getLocalizedLabel(labelKey)
+        return false
+    }
+
+    /**
+     * Marks the expiry date as failed and shows the label found under labelKey
+     * */
+    private fun rejectExpiryDate(labelKey: String): Boolean {
+        // Emptied first, so observers of the status never find the earlier date in inputCard.
+        inputCard.expiryDate = ""
+        expiryDateLayoutStatus.value = 2
+        expiryDateNotifyMessage.value = getLocalizedLabel(labelKey)
+        return false
+    }
+
 }
